The up-next reorder event's analytics name and its property keys exist only as string literals buried in the constructor and in getEventName. Dashboards, tests and other code that filter or check these events have to copy the strings by hand. Expose them from the event itself, with the values sent unchanged.

Today the event name "up_next_queue_reordered" is a literal returned from getEventName. The four property keys are separate literals passed to the map in the constructor: "source", "slots" and "direction" to params.put, and "is_next" to DataClassHelpers.putBoolean. Anything outside this class that wants to recognise this event or read one of its properties must repeat those strings. A typo there fails silently, because a missing key in a map just reads as absent. One key is also spelled two ways: isNext in the field and toString, is_next in the map. That makes it easy for a consumer to guess the wrong one.

I want public static final String constants on the class for the event name and each property key. The constructor and getEventName will then use them, so the class and its consumers read the same values. I considered a small helper that looks a property up by name, but that still leaves callers holding the raw key strings. Constants are the least surprising fit next to the existing public static CREATOR. Changing the strings themselves is out of the question. Stored analytics data and server-side reports probably key on them, so every constant keeps exactly the value it replaces.

Take an event built with slots 3 and isNext true. Before the change, properties holds source, slots 3, direction and is_next true, and getEventName returns "up_next_queue_reordered". After the change the map and the name are identical, and a consumer can ask for the property stored under KEY_IS_NEXT and get true without writing "is_next" itself. The parcel layout in writeToParcel is not touched. The creator keeps reading source, slots, direction and isNext in the same order, and equals and hashCode still compare only the four fields.

A test should check that getEventName equals EVENT_NAME. It should also check that getProperties holds exactly the four keys given by the constants, with the literal values above, so that renaming a constant's value later breaks the test before it breaks the analytics data.

@@ -14,6 +14,13 @@
 
 public final class UpNextQueueReorderedEvent implements AnalyticsEvent {
   public static final Parcelable.Creator<UpNextQueueReorderedEvent> CREATOR = new SimpleEventCreator((byte) 0);
+
+  public static final String EVENT_NAME = "up_next_queue_reordered";
+
+  public static final String KEY_SOURCE = "source";
+  public static final String KEY_SLOTS = "slots";
+  public static final String KEY_DIRECTION = "direction";
+  public static final String KEY_IS_NEXT = "is_next";
 
   public final EventSource source;
 
@@ -35,12 +42,12 @@
     this.direction = direction;
     this.isNext = isNext;
     ParamMap params = new ParamMap();
-    params.put("source", source.toString());
-    params.put("slots", slots);
-    params.put("direction", direction.toString());
+    params.put(KEY_SOURCE, source.toString());
+    params.put(KEY_SLOTS, slots);
+    params.put(KEY_DIRECTION, direction.toString());
     // properties holds whatever putBoolean returns for the filled map, so the map is complete when
     // the constructor ends.
-    this.properties = DataClassHelpers.putBoolean(isNext, params, "is_next");
+    this.properties = DataClassHelpers.putBoolean(isNext, params, KEY_IS_NEXT);
   }
 
   @Override
@@ -50,7 +57,7 @@
 
   @Override
   public String getEventName() {
-    return "up_next_queue_reordered";
+    return EVENT_NAME;
   }
 
   @Override
